When a user taps the more button or a style on a business row that carries the new flag, the business is recorded as used, but the row keeps showing the new flag until it happens to be bound again. Someone who comes back to the same screen can still see "new" on something they have just opened. The flag should go as soon as the row is tapped, giving way to the hot flag if the business is hot and to nothing otherwise. The row's horizontal scroll position must survive the tap, and listeners must receive the same clicks as today.

The flag on a row is decided in one place only, while the row binds. bindGrid checks business.isNew() together with isBusinessAvailable and picks ic_flag_new, then falls back to ic_flag_hot if isHot() is true, and otherwise hides ivFlag. Nothing else in these lines touches that view.

The three click handlers change the very state that decision depends on. Each calls markBusinessUsed when the business is new and still available, and then goes straight on to gridListener. The stored mark and the picture on the row therefore disagree from the moment of the tap until the next bind. The comment on onBusinessClicked says as much: the flag stops showing "the next time the row binds". A tap probably opens another screen, and coming back does not by itself rebind a row that is still on display, so the stale flag is easy to run into.

Take a business where isNew() and isHot() are both true and which is still marked available. Binding shows ic_flag_new. Today a tap on btnMore records it as used, and the row goes on showing ic_flag_new; only a later bind turns it into ic_flag_hot. With the new code the same tap records the use and switches ivFlag to ic_flag_hot before the listener is told. If isHot() is false instead, the present row keeps ic_flag_new after the tap, while the new code sets ivFlag to GONE straight away.

The obvious alternative is to ask the adapter to rebind the row after a click. I don't want that here, because binding also creates a new HomeStylesVideoAdapter or HomeStylesAdapter and sets it on rvStyles. A user who has scrolled sideways to a style and tapped it would probably return to a list that has jumped back to its start. Redrawing one image view is all that is needed, and it leaves the inner list alone.

So I move the choice of flag into bindFlag, which takes the binding, the business and whether the business still counts as new. bindGrid passes the same condition it evaluates now, so a fresh bind looks exactly as it does today, with new still ahead of hot. The click path passes false. I prefer that to reading the preference again right after writing it: a business that has just been tapped is no longer new, and the redraw then doesn't depend on how quickly the write can be read back.

The marking itself is repeated word for word in all three handlers, and each would now need the redraw as well. I put both steps in clearNewMark and call it from each handler, so the more button, the video styles and the other styles can't drift apart. The condition around markBusinessUsed stays as it is, so a business that isn't new, or is already used, is still not written again. Each handler needs the row's binding for this, so the lambdas in bindGrid pass it along. The View parameter of onBusinessClicked was never read, and the binding takes its place.

The redraw sits outside that condition on purpose. Suppose the same business type is used up through another row or screen while this row still shows ic_flag_new. A tap here then finds isBusinessAvailable false, and a redraw inside the condition would leave the stale flag in place. Outside it, the flag is corrected. For a row that was not showing new, passing false gives the same hot or hidden result that the bind already gave, so nothing visible changes.

Holding the binding in the lambdas is safe when rows are recycled. Binding a row to another business replaces the btnMore listener and gives rvStyles a new inner adapter, so a tap always reaches the handler for the business the row is showing at that moment. If the listener itself causes a rebind, it comes after the use is recorded, and bindGrid works the flag out from the stored mark.

For callers nothing changes in shape. The home fragments construct this adapter with a showNum, in some cases a placeholder colour, and a listener, and those constructors stay put. The listener gets the same business, or the same type and style, after the mark is written, as before. HomeDiscoverAdapter extends this class; if it sets ivFlag by its own rules, that has to be checked, since a tap now sets the view as well.

A test should bind a new, hot, available business, tap btnMore, and expect ic_flag_hot without a second bind, then repeat with a business that isn't hot and expect GONE. The same should hold for a tap on a style in each kind of inner list. It should also pin that the adapter on rvStyles is the same object before and after the tap, that the listener is called once, and that a row marked used from elsewhere loses its stale flag when tapped.

@@ -69,56 +69,10 @@
     }
 
     /**
-     * A click on a new business that is still marked available records it as used, so the new flag
-     * no longer shows the next time the row binds.
-     */
-    private void onBusinessClicked(PhotoStyleBusiness business, Context context, String businessType, View view) {
-        if (business.isNew() && AppPreferences.BusinessFlags.isBusinessAvailable(context, businessType)) {
-            AppPreferences.BusinessFlags.markBusinessUsed(context, businessType);
-        }
-        if (gridListener != null) {
-            gridListener.onBusinessClicked(business);
-        }
-    }
-
-    /**
-     * Marks the business the same way as onBusinessClicked, then passes the style along with the
-     * business type it came from.
-     */
-    private void onVideoStyleClicked(PhotoStyleBusiness business, Context context, String businessType, DisplayableStyle style) {
-        if (business.isNew() && AppPreferences.BusinessFlags.isBusinessAvailable(context, businessType)) {
-            AppPreferences.BusinessFlags.markBusinessUsed(context, businessType);
-        }
-        if (gridListener != null) {
-            gridListener.onStyleClicked(businessType, style);
-        }
-    }
-
-    /**
-     * Used for the non-video style list and behaves like onVideoStyleClicked.
-     */
-    private void onGridStyleClicked(PhotoStyleBusiness business, Context context, String businessType, DisplayableStyle style) {
-        if (business.isNew() && AppPreferences.BusinessFlags.isBusinessAvailable(context, businessType)) {
-            AppPreferences.BusinessFlags.markBusinessUsed(context, businessType);
-        }
-        if (gridListener != null) {
-            gridListener.onStyleClicked(businessType, style);
-        }
-    }
-
-    protected void bindGrid(ItemHomeStylesGridBinding binding, PhotoStyleBusiness business) {
-        // A null business leaves the row as it was.
-        if (business == null) {
-            return;
-        }
-        String businessType = business.getBusinessType();
-        Context context = binding.getRoot().getContext();
-
-        String title = ProcessingBusinessUtils.getTitleText(context, businessType);
-        binding.tvTitle.setText(title);
-        // New takes precedence over hot, and it shows only while the business is still marked
-        // available.
-        if (business.isNew() && AppPreferences.BusinessFlags.isBusinessAvailable(context, businessType)) {
+     * Shows the new flag, the hot flag or none. New takes precedence over hot.
+     */
+    private void bindFlag(ItemHomeStylesGridBinding binding, PhotoStyleBusiness business, boolean stillNew) {
+        if (stillNew) {
             binding.ivFlag.setVisibility(View.VISIBLE);
             binding.ivFlag.setImageResource(R.drawable.ic_flag_new);
         } else if (business.isHot()) {
@@ -127,8 +81,67 @@
         } else {
             binding.ivFlag.setVisibility(View.GONE);
         }
-
-        binding.btnMore.setOnClickListener(v -> onBusinessClicked(business, context, businessType, v));
+    }
+
+    /**
+     * Records a new business that is still marked available as used and takes the new flag off the
+     * row at once. Only the flag is redrawn, so the inner list keeps its scroll position. The
+     * redraw is unconditional, because the mark may have been cleared elsewhere since the row was
+     * bound.
+     */
+    private void clearNewMark(ItemHomeStylesGridBinding binding, PhotoStyleBusiness business, Context context, String businessType) {
+        if (business.isNew() && AppPreferences.BusinessFlags.isBusinessAvailable(context, businessType)) {
+            AppPreferences.BusinessFlags.markBusinessUsed(context, businessType);
+        }
+        bindFlag(binding, business, false);
+    }
+
+    /**
+     * Clears the new mark of the business, then passes the business to the listener.
+     */
+    private void onBusinessClicked(ItemHomeStylesGridBinding binding, PhotoStyleBusiness business, Context context, String businessType) {
+        clearNewMark(binding, business, context, businessType);
+        if (gridListener != null) {
+            gridListener.onBusinessClicked(business);
+        }
+    }
+
+    /**
+     * Marks the business the same way as onBusinessClicked, then passes the style along with the
+     * business type it came from.
+     */
+    private void onVideoStyleClicked(ItemHomeStylesGridBinding binding, PhotoStyleBusiness business, Context context, String businessType, DisplayableStyle style) {
+        clearNewMark(binding, business, context, businessType);
+        if (gridListener != null) {
+            gridListener.onStyleClicked(businessType, style);
+        }
+    }
+
+    /**
+     * Used for the non-video style list and behaves like onVideoStyleClicked.
+     */
+    private void onGridStyleClicked(ItemHomeStylesGridBinding binding, PhotoStyleBusiness business, Context context, String businessType, DisplayableStyle style) {
+        clearNewMark(binding, business, context, businessType);
+        if (gridListener != null) {
+            gridListener.onStyleClicked(businessType, style);
+        }
+    }
+
+    protected void bindGrid(ItemHomeStylesGridBinding binding, PhotoStyleBusiness business) {
+        // A null business leaves the row as it was.
+        if (business == null) {
+            return;
+        }
+        String businessType = business.getBusinessType();
+        Context context = binding.getRoot().getContext();
+
+        String title = ProcessingBusinessUtils.getTitleText(context, businessType);
+        binding.tvTitle.setText(title);
+        // The new flag shows only while the business is still marked available.
+        bindFlag(binding, business,
+                business.isNew() && AppPreferences.BusinessFlags.isBusinessAvailable(context, businessType));
+
+        binding.btnMore.setOnClickListener(v -> onBusinessClicked(binding, business, context, businessType));
 
         // Number of rows in the inner grid, at least 1. With a horizontal GridLayoutManager the
         // span count is the row count, so styles fill each column from top to bottom before moving
@@ -161,12 +174,12 @@
         // other types use HomeStylesAdapter with the same sizes.
         if (ObfuscatedStrings.decrypt("", "").equals(businessType)) {
             HomeStylesVideoAdapter homeStylesVideoAdapter = new HomeStylesVideoAdapter(itemWidth, itemHeight, itemMargin,
-                    style -> onVideoStyleClicked(business, context, businessType, style));
+                    style -> onVideoStyleClicked(binding, business, context, businessType, style));
             homeStylesVideoAdapter.submitList(StyleConfigCache.getInstance().getStyles(business.getBusinessType()));
             binding.rvStyles.setAdapter(homeStylesVideoAdapter);
         } else {
             HomeStylesAdapter homeStylesAdapter = new HomeStylesAdapter(itemWidth, itemHeight, itemMargin,
-                    style -> onGridStyleClicked(business, context, businessType, style));
+                    style -> onGridStyleClicked(binding, business, context, businessType, style));
             homeStylesAdapter.submitList(StyleConfigCache.getInstance().getStyles(business.getBusinessType()));
             binding.rvStyles.setAdapter(homeStylesAdapter);
         }
